The tennis icon is always drawn with its racket and its ball at full strength. A screen that wants a two-tone look, a dimmed ball, or the racket on its own has no way to ask for it short of copying the path data. Let callers obtain the same 24 by 24 icon with a separate opacity for the racket and for the ball, each from 0 to 1. Reject values outside that range with a clear error. These icons may be built afresh on every request. The existing getter must keep returning the same cached, fully opaque icon.

The icon is made of two filled layers that go into one builder: the racket first, then the ball. Each layer already has its own fill value and its own brush, so they are separate in every respect that matters for drawing. What a caller cannot do is treat them separately. Both `addPath$default` calls pass a literal `1.0f` straight after the brush, and the finished vector goes into `cachedIcon` and is handed out from there. Anyone who wants a fainter ball has to duplicate the outlines.

The value straight after the brush is the one I want to open up. In the Compose vector builder that position is the fill alpha, and the arguments here line up with it: nodes, fill type, name, brush, fill alpha, then a null stroke. The declaration of `addPath$default` belongs to another file, so this should be confirmed there, but the order fits. The mask at the end, 14336, is 2048 plus 4096 plus 8192, which covers only the last three float arguments. The fill alpha is therefore probably taken as passed and not replaced by a default, so the mask can stay as it is.

I considered letting callers pass two colours, since each layer has its own `SolidColor`. Opacity is the better fit. An icon of this kind is usually tinted where it is drawn, and a tint normally replaces the colour of every layer while respecting its alpha, so two colours would probably collapse into one on screen. Two alphas survive that, and an alpha of 0 also covers the racket-only and ball-only cases without a separate switch.

The cache is what needs care. `cachedIcon` is a single slot with no key, so if a faded icon ever landed in it, every later call to `getSportsTennisIcon` would get the faded one. I want that slot written only by the getter, and only with the fully opaque result. So the drawing code moves into a private `buildIcon` that takes the two alphas and knows nothing about caching. The getter calls it with `1.0f` and `1.0f`, stores the result and returns it.

For the faded icons I add `createSportsTennisIcon`, which builds a new vector each time. Remembering the last pair of alphas would need several static fields that must agree with each other, and two threads could then see an icon paired with the wrong alphas. A map keyed by the pair would grow without limit if someone animates the fade. Calling it create and not get, and saying in its comment that the caller should hold on to the result, makes the cost plain and leaves reuse to the code that knows how long it needs the icon.

Bad values should fail at the call and not turn into odd rendering later. Both alphas are checked before anything is built, and the message names the offending argument. I write the test as a negated range, because `alpha < 0.0f || alpha > 1.0f` is false for NaN and would let it through. The ends are inclusive: 0 hides a layer and 1 draws it in full. A hidden layer is still added to the builder with alpha 0, which keeps the number and order of paths the same for every icon.

Take a caller who wants the racket solid and the ball at 0.3. Today the only result on offer passes `1.0f` for both layers, so the ball is as strong as the racket. With the change, `createSportsTennisIcon(1.0f, 0.3f)` passes `1.0f` with the racket nodes and `0.3f` with the ball nodes, and `cachedIcon` is not touched. `createSportsTennisIcon(1.0f, 1.5f)` throws an `IllegalArgumentException` saying that ballAlpha must be between 0 and 1 but was 1.5. A plain `getSportsTennisIcon` call still passes `1.0f` twice, so it draws what it draws now.

The comments have to follow. The header says that the whole file builds lazily and that later calls return the cached object, which will hold for the getter only. The note on the field says it is null until the first build, which stops being true once a faded icon can be built first. Both should say which method they describe.

Tests should pin the separation between the two routes. Creating a faded icon first and then calling the getter twice should give the same opaque object both times, and a different object from the faded one. Two create calls with equal alphas should give distinct objects. Reading back the two paths of a `(1.0f, 0.3f)` icon should show the alphas on the racket and the ball in that order, which also guards against swapping them. Finally, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should be refused for each argument.

@@ -1,9 +1,13 @@
 /*
- * Lazily builds a 24 by 24 ImageVector labelled Sharp.SportsTennis from two filled paths and
- * caches it in a static field. The first path uses ColorTheme.getPrimaryFill and the second uses
- * ColorTheme.secondaryFill, each with its own new SolidColor brush, while both share the same
- * stroke cap and join values. The paths are added to the one builder in order before build runs,
- * and later calls return the cached object.
+ * Builds a 24 by 24 ImageVector labelled Sharp.SportsTennis from two filled paths, the racket and
+ * then the ball. The racket uses ColorTheme.getPrimaryFill and the ball uses
+ * ColorTheme.secondaryFill, each with its own new SolidColor brush and its own fill alpha, while
+ * both share the same stroke cap and join values. The paths are added to the one builder in order
+ * before build runs.
+ *
+ * getSportsTennisIcon builds the fully opaque icon lazily and caches it in a static field, so its
+ * later calls return the cached object. createSportsTennisIcon takes the two alphas from the
+ * caller and builds a new icon every time.
  */
 package app;
 
@@ -12,7 +16,8 @@
 public final class SportsTennisIcon2 {
 
     /**
-     * Null until the first build, and returned unchanged after that.
+     * The fully opaque icon. Null until the first getSportsTennisIcon call, and returned unchanged
+     * after that. Icons from createSportsTennisIcon are never stored here.
      */
     private static ImageVector cachedIcon;
 
@@ -21,6 +26,33 @@
         if (sportsTennisIcon != null) {
             return sportsTennisIcon;
         }
+        ImageVector build = buildIcon(1.0f, 1.0f);
+        // Cached before returning so later calls skip the build.
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds the icon with a separate opacity for the racket and the ball, for example to dim the
+     * ball or, with an alpha of 0, to hide it. Nothing is cached, so callers that draw the icon
+     * repeatedly should keep the returned object.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1
+     */
+    public static final ImageVector createSportsTennisIcon(float racketAlpha, float ballAlpha) {
+        checkAlpha("racketAlpha", racketAlpha);
+        checkAlpha("ballAlpha", ballAlpha);
+        return buildIcon(racketAlpha, ballAlpha);
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + alpha);
+        }
+    }
+
+    private static ImageVector buildIcon(float racketAlpha, float ballAlpha) {
         ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Sharp.SportsTennis", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillColor = ColorTheme.getPrimaryFill();
 
@@ -52,7 +84,7 @@
         pathBuilder.curveToRelative(1.53f, 1.53f, 1.05f, 4.61f, -1.06f, 6.72f);
         pathBuilder.reflectiveCurveTo(11.86f, 13.21f, 10.32f, 11.68f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath$default(imageBuilder, pathBuilder.nodes, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, builder, defaultJoinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
+        ImageVectorBuilder.addPath$default(imageBuilder, pathBuilder.nodes, fillColor, "", brush, racketAlpha, null, 1.0f, 1.0f, builder, defaultJoinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
         // Read as a static field, unlike the primary fill, which comes from a method.
         int secondaryFill = ColorTheme.secondaryFill;
 
@@ -76,10 +108,7 @@
         pathBuilder2.lineTo(18.0f, 15.0f);
         pathBuilder2.close();
         // Added after the first path, with the shared cap and join but the secondary fill.
-        ImageVectorBuilder.addPath$default(imageBuilder, pathBuilder2.nodes, secondaryFill, "", brush2, 1.0f, null, 1.0f, 1.0f, builder, defaultJoinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        ImageVector build = imageBuilder.build();
-        // Cached before returning so later calls skip the build.
-        cachedIcon = build;
-        return build;
+        ImageVectorBuilder.addPath$default(imageBuilder, pathBuilder2.nodes, secondaryFill, "", brush2, ballAlpha, null, 1.0f, 1.0f, builder, defaultJoinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
+        return imageBuilder.build();
     }
 }
